An action that needs only one or two kinds of modification must still be created with all eight parts in a fixed order, so such callers write a row of bare nulls around the one map they care about. Nobody can tell from the call what is left out without counting positions. We want a way to create an action by naming just the parts it has, in any order, with the rest counting as none. Existing construction calls must keep compiling and behaving as they do, and the resulting action must be no different from one created today.

The class carries the parts of one action, and the only way to fill it is a public constructor that takes every part at once. Its parameters start with the relations and objects to delete and end with the occurrences to set, eight in all. A part that is not wanted is passed as null, and the comment in the constructor body confirms that a null argument simply stays null.

That is fine for a caller with something to say about most parts, but the common small action reads badly. The configuration manager, for example, changes property values only, so it passes five nulls, its map, and two more nulls; the repository object editor does nearly the same with a property map and a category map. The meaning of such a call sits entirely in the positions.

I don't want to overstate the danger. The parts have different element types, so the compiler probably rejects most misplaced arguments. A null fits any position, though, so the nulls themselves tell the reader nothing, and a reviewer has to count to learn which part is filled. The cost is in reading and in later change: another part in the constructor would touch every call, including those that have no interest in it.

The remedy I choose is a nested Builder with one method per part, each named exactly like the part it sets, and a build method that calls the existing constructor. A caller names what it has and stops there. The fields of the Builder start as null by the ordinary rules of the language, which is precisely the value that already means none, so no new notion of an absent part is needed.

Shorter constructors are the obvious alternative, and I reject them. A constructor for properties alone and another for properties plus categories would serve the two small callers, but each further combination would want its own, and a bare null in an overloaded call can quickly become ambiguous. Static factories per combination have the same growth problem. Making the action itself mutable would be shorter still, but then an action could change its parts between creation and execution, which is a worse trade than one small extra class.

Take a property map m with one entry. Today the caller writes the constructor with five nulls, m, null, null; getPropertiesToModify returns m and the other seven getters return null. With the Builder the caller writes new RSAComplexGenericModification.Builder().propertiesToModify(m).build(). The build method passes null for the five parts before it, m in the sixth position, and null for the last two, so the constructor receives the very same arguments and the action is the same.

For a second case, take a category map c together with m. Calling categoriesToModify(c) and then propertiesToModify(m) gives the same action as the opposite order, because each method only writes its own field and build fixes the order of the arguments. The order of the calls therefore says nothing about the order of execution, which the class comment already lays down. I state that on the Builder, since chained calls may otherwise look like a sequence of steps.

There are a few edges worth settling. Giving the same part twice keeps the later reference: propertiesToModify(m1) followed by propertiesToModify(m2) yields m2, with no merging. Merging would mean copying collections and deciding what happens when two entries collide, and nothing in this class does either. Passing null explicitly is the same as not calling the method, which lets a caller hand over a map that may be absent without a branch of its own.

Calling build without any part gives an action whose eight parts are all null. The constructor accepts eight nulls today without complaint, so I let the Builder do likewise rather than invent a new failure. Calling build twice gives two separate actions that share the same collections, and setting another part on the Builder afterwards does not reach an action already built, because the constructor has by then stored its own references.

Sharing of references also stays as it is. The header comment says that changes made to a passed collection after construction are seen through the getters, and the Builder must not quietly alter that by copying. It hands each reference on untouched, so a map filled after build is still the map the action returns. I extend the header comment to cover this, because it otherwise speaks only of the constructor.

The remaining comments need small additions. The class comment should point to the Builder for actions that use only some parts, and the constructor comment should say that it takes the parts in the order in which they are carried out. The note in the constructor body gains weight, since the Builder now depends on null being accepted there; anyone who later adds a check should see that. The getters may still return null, and their comment should say that this includes parts never given to the Builder. The public constructor keeps its signature, so present callers need no change, and moving the small ones over can follow separately.

A test should set each part alone and check that its getter returns the same instance while the other seven return null; this is what catches two arguments swapped in build. One further test should set all eight in reverse order, and another should cover a part given twice and a Builder that is reused after build. Comparing by identity matters in these tests, since an equal copy would break the sharing that the header comment promises.

@@ -2,7 +2,7 @@
  * Carries the parts of one generic modification action to whatever executes it. The constructor
  * stores each reference as given, with no null checks or copies, and each getter hands back that
  * same reference. Changes a caller makes to a passed collection or map after construction are
- * therefore seen through the getters.
+ * therefore seen through the getters. The nested Builder hands its references on unchanged, too.
  */
 package com.velrevia.repository.lib.high.genericmodifications.interFace.transactions;
 
@@ -20,7 +20,8 @@
  * A repository action made of generic modifications, carried out in this order: the relations
  * and objects to delete, the objects to create, the relations to create, the objects to move,
  * the properties and categories to modify, and the occurrences to change. Each part may be null
- * for none.
+ * for none. An action that uses only some of the parts is best put together with {@link Builder},
+ * where each part is given by name and the others are left out.
  */
 public class RSAComplexGenericModification {
 
@@ -52,6 +53,9 @@
 	private final IMap_<? extends OccurrenceRelationContribution, ? extends ICollection_<? extends IOccurrenceRepositoryRelationSample>> occurrencesToSet;
 
 	/**
+	 * Takes all parts at once, in the order in which they are carried out. Use {@link Builder} when
+	 * only some of them are needed.
+	 *
 	 * @param objectsToMove new parent by object
 	 * @param occurrencesToSet the occurrences each property shall hold afterwards
 	 */
@@ -61,7 +65,7 @@
 			final IMap_<? extends IRepositoryPropertyReference, ? extends IRepositoryPropertySample> propertiesToModify,
 			final IMap_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectTypeCategoryID> categoriesToModify,
 			final IMap_<? extends OccurrenceRelationContribution, ? extends ICollection_<? extends IOccurrenceRepositoryRelationSample>> occurrencesToSet) {
-		// No part is checked; a null argument stays null.
+		// No part is checked; a null argument stays null. The Builder relies on this for parts left out.
 		this.relationsToDelete = relationsToDelete;
 		this.objectsToDelete = objectsToDelete;
 		this.objectsToCreate = objectsToCreate;
@@ -74,6 +78,7 @@
 
 	/**
 	 * Every getter may return null, so callers must test for null before iterating or looking up.
+	 * This includes each part that was never given to the {@link Builder}.
 	 */
 	public ICollection_<? extends ICrossLinkRepositoryRelationReference> getRelationsToDelete() {
 		return this.relationsToDelete;
@@ -106,4 +111,66 @@
 	public IMap_<? extends OccurrenceRelationContribution, ? extends ICollection_<? extends IOccurrenceRepositoryRelationSample>> getOccurrencesToSet() {
 		return this.occurrencesToSet;
 	}
+
+	/**
+	 * Puts an action together from named parts. A part that is not given stays null for none, and a
+	 * part given twice keeps the later reference. The order of the calls has no influence on the
+	 * order in which the parts are carried out.
+	 */
+	public static class Builder {
+
+		private ICollection_<? extends ICrossLinkRepositoryRelationReference> relationsToDelete;
+		private ICollection_<? extends IRepositoryObjectReference> objectsToDelete;
+		private ICollection_<? extends RepositoryObjectSampleWithParentObjectReference> objectsToCreate;
+		private ICollection_<? extends ICrossLinkRepositoryRelationSample> relationsToCreate;
+		private IMap_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectReference> objectsToMove;
+		private IMap_<? extends IRepositoryPropertyReference, ? extends IRepositoryPropertySample> propertiesToModify;
+		private IMap_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectTypeCategoryID> categoriesToModify;
+		private IMap_<? extends OccurrenceRelationContribution, ? extends ICollection_<? extends IOccurrenceRepositoryRelationSample>> occurrencesToSet;
+
+		public Builder relationsToDelete(final ICollection_<? extends ICrossLinkRepositoryRelationReference> relationsToDelete) {
+			this.relationsToDelete = relationsToDelete;
+			return this;
+		}
+
+		public Builder objectsToDelete(final ICollection_<? extends IRepositoryObjectReference> objectsToDelete) {
+			this.objectsToDelete = objectsToDelete;
+			return this;
+		}
+
+		public Builder objectsToCreate(final ICollection_<? extends RepositoryObjectSampleWithParentObjectReference> objectsToCreate) {
+			this.objectsToCreate = objectsToCreate;
+			return this;
+		}
+
+		public Builder relationsToCreate(final ICollection_<? extends ICrossLinkRepositoryRelationSample> relationsToCreate) {
+			this.relationsToCreate = relationsToCreate;
+			return this;
+		}
+
+		public Builder objectsToMove(final IMap_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectReference> objectsToMove) {
+			this.objectsToMove = objectsToMove;
+			return this;
+		}
+
+		public Builder propertiesToModify(final IMap_<? extends IRepositoryPropertyReference, ? extends IRepositoryPropertySample> propertiesToModify) {
+			this.propertiesToModify = propertiesToModify;
+			return this;
+		}
+
+		public Builder categoriesToModify(final IMap_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectTypeCategoryID> categoriesToModify) {
+			this.categoriesToModify = categoriesToModify;
+			return this;
+		}
+
+		public Builder occurrencesToSet(final IMap_<? extends OccurrenceRelationContribution, ? extends ICollection_<? extends IOccurrenceRepositoryRelationSample>> occurrencesToSet) {
+			this.occurrencesToSet = occurrencesToSet;
+			return this;
+		}
+
+		public RSAComplexGenericModification build() {
+			return new RSAComplexGenericModification(this.relationsToDelete, this.objectsToDelete, this.objectsToCreate, this.relationsToCreate, this.objectsToMove,
+					this.propertiesToModify, this.categoriesToModify, this.occurrencesToSet);
+		}
+	}
 }
